An order's state, is_can_refund and is_refund arrive as int codes, and when the response leaves one of those keys out it reads as 0. A caller cannot tell a missing refund flag or state from one the server really sent as 0, so a screen may show a wrong state or refund option. Callers should be able to ask whether each code was actually present, while the existing getters keep returning what they return today.

Today DataBean holds state, is_can_refund and is_refund as primitive int fields. The comment above them already says the weakness plainly: an absent key reads as 0. The parser probably fills the bean by reflection. A primitive field that no key matches keeps its default of 0, and a JSON null leaves it at 0 as well. The getters getState(), getIs_can_refund() and getIs_refund() return the raw field. So nothing downstream can tell "not sent" from "sent as 0". For refund flags this is a real problem: 0 most likely means "cannot refund" or "not refunded". A response that just omits the key silently claims that.

I want to keep the int getters exactly as they are in signature and result. The order details screen reads the data bean and probably calls these getters directly into int variables or comparisons. Turning the getters into Integer would let a null reach an unboxing site and throw, so that option is out. A sentinel such as -1 in place of 0 would change what existing callers get, and that is out too. The least invasive shape is to store the three codes as Integer, so absence stays null. The int getters then map null back to 0. Alongside them come presence checks named in the file's own getter style: hasState(), hasIs_can_refund() and hasIs_refund(). The wire format is untouched. The field names stay the same, so the JSON keys still bind the same way.

Two edge cases matter. The first is a key sent with an explicit JSON null. With a boxed field that probably becomes null, so the presence check reports false, which is the honest answer. The second is the unboxing inside the getter. The expression state == null ? 0 : state only unboxes on the non-null branch, so it cannot throw. meal_mode sits between these fields and is already a String, so it needs nothing. The comment above the fields becomes false after the change, so I rewrite it to describe the boxed storage and the presence checks. The nested beans such as PaymentInfoBean have their own int and double fields with the same behaviour. They are not part of this task, so I leave them alone.

Take a response with "state":0 and "is_refund":1 but no is_can_refund key. Under the present lines getState() is 0, getIs_refund() is 1 and getIs_can_refund() is 0. The last value looks identical to an explicit "cannot refund". Under the new lines the three getters return the same 0, 1 and 0. hasState() and hasIs_refund() are true, while hasIs_can_refund() is false. A response with no state key at all still gives getState() of 0, now with hasState() false.

A test should deserialize JSON samples with each key present as 0, present as non-zero, absent, and null. It should pin down that every int getter gives the same value as before in all four cases, and that each presence check is true only when a non-null value was sent.

@@ -24,13 +24,15 @@
     public static class DataBean {
         private String sn;
         /**
-         * state, is_can_refund and is_refund are raw int codes; nothing here maps them to labels,
-         * and an absent key reads as 0, which a caller can't tell from a 0 that was sent.
+         * state, is_can_refund and is_refund are raw int codes; nothing here maps them to labels.
+         * They are held boxed so an absent or null key stays null: the int getters still read it
+         * as 0, and hasState(), hasIs_can_refund() and hasIs_refund() tell it apart from a 0
+         * that was sent.
          */
-        private int state;
+        private Integer state;
         private String meal_mode;
-        private int is_can_refund;
-        private int is_refund;
+        private Integer is_can_refund;
+        private Integer is_refund;
         private DeviceBean device;
         private PaymentInfoBean payment_info;
         private ShopRantBean shop_rant;
@@ -41,7 +43,11 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getMeal_mode() {
@@ -49,11 +55,19 @@
         }
 
         public int getIs_can_refund() {
-            return is_can_refund;
+            return is_can_refund == null ? 0 : is_can_refund;
+        }
+
+        public boolean hasIs_can_refund() {
+            return is_can_refund != null;
         }
 
         public int getIs_refund() {
-            return is_refund;
+            return is_refund == null ? 0 : is_refund;
+        }
+
+        public boolean hasIs_refund() {
+            return is_refund != null;
         }
 
         public DeviceBean getDevice() {
